A callback passed to setOnUserInfoReadyCallback before user info has loaded waits with no upper bound. If user info never arrives, the callback never runs and the startup screen gets no signal that it should do something else.

Let a caller optionally give a time limit in milliseconds and an action to run when that limit passes first. After that, late user info must not run the callback, and the two must never both run for one registration. Reject a limit that is not positive with IllegalArgumentException. Calls that pass only a callback must work exactly as they do now.

The present setOnUserInfoReadyCallback has two outcomes. If dataRepository.userInfo.value already carries a non-null info, it invokes the callback at once. Otherwise it stores the callback in the onUserInfoReadyCallback field, and userInfoObserver invokes it when a response with info arrives.

The second outcome has no end condition other than that response. The observer skips null responses and responses without info, as its comment says, so these leave the callback pending. If the backend is unreachable, or the repository only ever publishes null, the field stays set until the view model is cleared. The caller hears nothing in that time and cannot distinguish slow from never.

This matters because of who waits. StartupActivity registers its callback with a trailing lambda, so part of the startup flow depends on this signal. I have not checked what that lambda does, but it probably moves the user on from the startup screen. A fallback after a bounded wait is then the natural thing for the screen to want.

The screen could run its own timer beside the callback, but that splits one decision across two classes. The timer would have to know whether the callback had already run, and it would need a way to withdraw the pending callback, which the view model does not offer because clearOnUserInfoReadyCallback is private. The view model already owns the pending state, so the time limit belongs next to it.

I therefore extend setOnUserInfoReadyCallback with two optional parameters, timeoutMillis and onTimeout. The ready callback has to stay the last parameter, because Kotlin binds a trailing lambda to the last one. With null as the default for timeoutMillis and an empty lambda for onTimeout, the call in StartupActivity compiles unchanged and starts no countdown. A caller that passed the lambda positionally inside the parentheses would stop compiling, so it is worth a quick search, although the call I know of uses the trailing form.

The countdown is a coroutine in viewModelScope that calls delay and then ends the wait. That scope is already used by this class and runs on the main thread by default. LiveData also calls its observers on the main thread, so the observer and the expiry cannot interleave, and I need no locking as long as registration happens on the main thread too, which it probably does from an activity. The coroutine's Job goes into a new field, userInfoTimeoutJob, so that the other paths can cancel it.

The rule I want is that one registration never produces both results. When user info wins, the observer invokes the callback and then calls clearOnUserInfoReadyCallback, which now also cancels the job. When the limit wins, the coroutine sets both fields to null before it calls onTimeout. A response that arrives later finds no callback, so the safe call in the observer does nothing. Keeping the callback alive after the timeout would be wrong, because the screen may already have taken its fallback path.

Take a registration with timeoutMillis = 5000 where info arrives 8000 ms later. Under the present lines no limit can be expressed, so the callback simply runs at 8000 ms, and if info never arrives it never runs. Under the new lines onTimeout runs at about 5000 ms and the response at 8000 ms invokes nothing. If info arrives at 2000 ms instead, the callback runs then, the job is cancelled, and onTimeout is never called.

Replacement needs care. The field holds at most one callback, and a second registration replaces the first. Suppose callback A is registered at 0 ms with a limit of 5000, and callback B at 3000 ms with the same limit. If A's countdown kept running, it would drop B at 5000 ms, only 2000 ms into B's wait, and would run A's onTimeout. So the storing branch calls clearOnUserInfoReadyCallback before it stores the new callback, and B then expires at about 8000 ms with its own action.

The order inside the coroutine matters for a retry. An onTimeout action may well call setOnUserInfoReadyCallback again to wait a little longer. Because the fields are reset before onTimeout runs, that nested registration writes into a clean state and nothing erases it afterwards. If the reset came after onTimeout, it would wipe out the new callback.

A zero or negative limit has no useful meaning here, and it would also be hazardous. With such a value delay returns without suspending, and viewModelScope starts its coroutines immediately when launched on the main thread. The whole body, including a nested registration made by onTimeout, could then finish before launch returns and userInfoTimeoutJob is assigned, and that assignment would overwrite the nested registration's job. I use require to demand a positive value when one is given. The check comes before userInfo is read, so a wrong argument fails consistently and not only when user info happens to be late.

In onCleared the observer is removed, so a stored callback can never run after that point. I call clearOnUserInfoReadyCallback there as well. The scope's own cancellation ends the countdown in any case, but the explicit call keeps the two fields consistent and releases whatever the callback captured, which is probably the activity. It changes no result, because nothing could have invoked the callback afterwards.

The limit measures the wait of one registration, not the whole startup. If the activity is recreated and registers again while the view model survives, the new registration replaces the old one and counts from zero. That seems right to me, since the new screen has only just begun to wait. If userInfo already has info, no countdown starts and onTimeout is ignored, which the documentation of the method should state.

A test should use a test main dispatcher with virtual time and a MutableLiveData behind dataRepository.userInfo. It should pin down that only the callback runs when info comes before the limit, that only onTimeout runs when the limit passes and info comes later, and that a response without info does not stop the countdown. It should also cover replacement at 3000 ms with expiry at 8000 ms, a registration made from inside onTimeout, a limit of 0 being rejected, and a registration without a limit that still runs its callback after a very long wait.

@@ -4,7 +4,9 @@
  * and Google contract setup to the auth handlers. It also runs a one-shot callback once user info
  * with a non-null info is available. The observer registered in init on the repository's userInfo
  * stays attached until onCleared removes it. setOnUserInfoReadyCallback either runs the callback
- * at once or stores it for that observer, which runs it and then clears it.
+ * at once or stores it for that observer, which runs it and then clears it. A caller may also give
+ * a time limit for the wait. When the limit passes first, the stored callback is dropped and the
+ * caller's timeout action runs instead, so one registration never leads to both.
  */
 package tv.sweet.player.mvvm.ui.activities.startup
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass
 import tv.sweet.authless_service.Time
@@ -44,16 +48,23 @@
     var gaid: String = ""
     /**
      * Holds at most one pending callback, so a second call to setOnUserInfoReadyCallback before
-     * user info arrives replaces the first.
+     * user info arrives replaces the first, together with the time limit of the first.
      */
     private var onUserInfoReadyCallback: (() -> Unit)? = null
+
+    /**
+     * Counts down the time limit of the pending callback. It is null when nothing is pending or
+     * when the pending callback was registered without a limit.
+     */
+    private var userInfoTimeoutJob: Job? = null
 
     // Наблюдатель, который отслеживает обновление данных пользователя
     private val userInfoObserver = Observer<UserInfoOuterClass.GetUserInfoResponse?> { response ->
         if (response?.info != null) {
             // Runs only for responses that carry info, so null responses or responses without info
-            // leave the callback pending. Clearing right after invoking makes each registered
-            // callback run once.
+            // leave the callback pending and its time limit running. Clearing right after invoking
+            // makes each registered callback run once and stops the countdown, so the timeout
+            // action cannot follow the callback.
             onUserInfoReadyCallback?.invoke()
             clearOnUserInfoReadyCallback()
         }
@@ -100,6 +111,9 @@
         super.onCleared()
         // Отписываемся от наблюдения при уничтожении ViewModel
         dataRepository.userInfo.removeObserver(userInfoObserver)
+        // Without the observer nothing can run the pending callback any more, so it is released
+        // here with everything it captured, and its countdown is stopped.
+        clearOnUserInfoReadyCallback()
     }
 
     suspend fun sendFirstOpen(request: AnalyticsServiceOuterClass.FirstOpenEventRequest): Boolean {
@@ -111,8 +125,28 @@
 
     /**
      * Метод, установки колбэка, который будет вызван, когда userInfo станет доступен.
-     */
-    fun setOnUserInfoReadyCallback(onUserInfoReadyCallback: () -> Unit) {
+     *
+     * By default the callback waits for as long as this view model lives. With [timeoutMillis] the
+     * wait ends after that many milliseconds: the callback is dropped, so user info that arrives
+     * later does not run it, and [onTimeout] runs instead.
+     *
+     * The limit applies to this registration only and counts from this call. If user info is
+     * already available, the callback runs at once and [onTimeout] is never used. The same holds
+     * for [onTimeout] when no limit is given.
+     *
+     * [onUserInfoReadyCallback] stays the last parameter so that callers can pass it as a trailing
+     * lambda.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is given but is not positive
+     */
+    fun setOnUserInfoReadyCallback(
+        timeoutMillis: Long? = null,
+        onTimeout: () -> Unit = {},
+        onUserInfoReadyCallback: () -> Unit
+    ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         // The current value is checked first because observeForever already delivered any existing
         // value in init, before a callback could be stored. Without this check, a callback set
         // after user info has loaded would wait for the next update.
@@ -120,7 +154,13 @@
         if (userInfo?.info != null) {
             onUserInfoReadyCallback()
         } else {
+            // Clearing first stops the countdown of a callback that this one replaces. If it kept
+            // running, it would drop the new callback when the old limit passed.
+            clearOnUserInfoReadyCallback()
             this.onUserInfoReadyCallback = onUserInfoReadyCallback
+            if (timeoutMillis != null) {
+                startUserInfoTimeout(timeoutMillis, onTimeout)
+            }
         }
     }
 
@@ -140,9 +180,26 @@
     }
 
     /**
-     * Очищаем колбэк после его использования.
+     * Очищаем колбэк и останавливаем отсчёт его времени ожидания.
      */
     private fun clearOnUserInfoReadyCallback() {
         onUserInfoReadyCallback = null
+        userInfoTimeoutJob?.cancel()
+        userInfoTimeoutJob = null
+    }
+
+    /**
+     * Starts the countdown for the callback that has just been stored. The coroutine runs on the
+     * main thread, like the observer, so the two cannot end the same wait at the same time.
+     */
+    private fun startUserInfoTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        userInfoTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            // Both fields are reset before the action runs, because the action may register a new
+            // callback, and a later reset would erase it.
+            userInfoTimeoutJob = null
+            onUserInfoReadyCallback = null
+            onTimeout()
+        }
     }
 }
